The expansion-file helper repeats the same logic in several places. The extraction-progress and download-progress messages each repeat the full sequence: read the progress argument, build the dialog on first use, show it, set the progress. Only the dialog field and the title differ. Each of the three prompts also builds its own identical Close handler that finishes the activity.

A change to how progress or Close is handled now has to be made in every copy and can easily miss one. I'd like each of these behaviours written once, with the dialogs, titles, buttons and message handling staying exactly as they are.

The listener built in the constructor handles two families of progress messages. For 100 and 101 it shows the extraction dialog, and for 200 and 201 the download dialog. Both branches do the same four steps. They start progress at 0. They read the first argument as an Integer when `args.length` is greater than zero. They create the dialog through `createProgressDialog` when the field is null. Then they call `showDialog` and `setProgress`. The only differences are which field is read and written and which string resource gives the title: `vh_dialog_preparing_obb` or `vh_dialog_downloading_obb`.

The three prompts for 300, 400 and 401 each pass `createAlertDialog` a negative button labelled `va_close`. Each pairs it with a fresh anonymous `DialogInterface.OnClickListener` whose whole body is `activity.finish()`. The comment in the 300 branch already says this plainly: Close finishes the activity in all three prompts. Because that behaviour is written three times, it is easy for one copy to drift from the others.

For the progress branches, the shape I want is one static helper next to `createProgressDialog`. It takes the activity, the current dialog, the title resource id and the message arguments. It parses the progress, creates the dialog if the one passed in is null, shows it, sets the progress and returns the dialog. Each case then becomes a single assignment: the field receives whatever the helper returns. The helper cannot null a field or replace an existing dialog. When the dialog passed in is non-null, that same instance comes back, so the field keeps pointing at it.

I considered another option. The two cases could fall through into a single block that picks the field and title by message number. That would tangle the switch, and writing the chosen dialog back into the right field would need another branch. Returning the dialog from a helper keeps each case readable. It also matches how the file already works, with small static helpers beside a listener that owns the fields.

The helper takes the arguments as a plain `Object[]`. `args` in `onMessage` is already an array, and a plain array parameter avoids any doubt about varargs re-wrapping. It takes the title as a resource id and resolves it through `activity.getString` only when it creates a dialog. That matches the present code, which resolves the title only inside the null check, so a message for an existing dialog does not look up the string at all.

The order of operations has to stay the same. Today the progress argument is cast before the dialog is created. A first argument that is not an Integer therefore throws `ClassCastException` before any dialog exists, and the field stays as it was. The helper keeps that order: parse first, then create, show and set.

There is one small change in timing. Today the field is assigned as soon as `createProgressDialog` returns. With the helper, it is assigned when the helper returns. The only calls in between are `showDialog` and `setProgress`. `showDialog` catches and logs any exception from `show`, and `setProgress` on a freshly built determinate dialog has no reason to throw. In practice the field ends up the same.

The comment about the progress default and the `ClassCastException` now describes the helper, so it moves into the helper's javadoc. The comment in the extraction branch about the dialog being created on first use and nulled by the finish message is still true at the call site, so it stays there. I leave the finish branches for 102/103 and 202/203 untouched. They are two lines each, one `dismissDialog` and one reset to null, and a helper for them would save nothing.

For the Close button, I create one listener in the constructor before `mObbListener` is built. It is a final local that captures the final `activity` parameter and calls `finish()`. The three `createAlertDialog` calls pass it as the negative click. The comment "Close finishes the activity, as it does in all three prompts" moves to where that listener is declared, since it no longer belongs inside the 300 branch. The other buttons keep their own listeners because each does something different. The settings button for 300 starts `Settings.ACTION_SETTINGS` and then finishes. The sign-in button for 401 starts `GoogleLoginActivity` for result 1014 and does not finish.

Sharing one listener instance between three dialogs is safe. The listener keeps no state and ignores its `dialog` and `which` arguments. The prompts are built lazily, each at most once per helper instance, and each holds the same reference. Clicking Close on any of them still calls `activity.finish()` on the activity the helper was built with.

Nothing a caller sees changes. The constructor still takes an `Activity`, and `resume` and `pause` are untouched. Some screens build the helper with `this` from an activity and others with `getActivity()` from a fragment. Both keep working, because the only new code in the constructor is the local listener. The new static helper is package-private like its neighbours `createProgressDialog` and `createAlertDialog`, so the surface seen from outside the package is the same.

Here is a concrete run. Message 101 arrives with one argument, 42, while resumed and with no extraction dialog yet. Today the branch sets `extractProgress` to 42, builds a dialog titled with `vh_dialog_preparing_obb`, stores it in `mExtractProgressDialog`, shows it and sets its progress to 42. With the helper, it is called with a null dialog and the `vh_dialog_preparing_obb` id. It sets progress to 42, builds the same dialog, shows it, sets 42 and returns it into `mExtractProgressDialog`. A second 101 with 57 hands the helper that same dialog. The helper skips creation, `showDialog` does nothing because it is already showing, and progress becomes 57. Now take message 200 with no arguments. Today the download dialog is created and set to 0. The helper sees `args.length` of 0, leaves progress at 0 and does the same.

A test should pin down several things. Progress messages with an Integer argument, and with none, produce a showing dialog at the expected progress, with the correct title for each family. A second progress message reuses the same dialog instance. A finish message followed by a new progress message produces a fresh instance. A non-Integer first argument still throws `ClassCastException` and leaves the field null. Clicking Close on the network, Play services and login prompts each finishes the activity.

@@ -48,6 +48,14 @@
      * built here is the one added in resume and removed in pause.
      */
     public ObbListenerHelper(final Activity activity) {
+        // Close finishes the activity, as it does in all three prompts, so they share one
+        // listener.
+        final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        };
         mObbListener = new ExpansionFileUtils.ObbListener() {
         @Override
         public void onMessage(final int message, final Object ...args) {
@@ -64,20 +72,10 @@
                     // extract progress
                     case 100:
                     case 101: {
-                        // Progress defaults to 0 when no argument comes; a first argument that is
-                        // not an Integer throws ClassCastException.
-                        int extractProgress = 0;
-                        int length = args.length;
-                        if (length > 0) {
-                            extractProgress = (Integer)args[0];
-                        }
                         // Created on the first progress message; the finish message nulls the
                         // field, so the next extraction gets a fresh dialog.
-                        if (mExtractProgressDialog == null) {
-                            mExtractProgressDialog = createProgressDialog(activity, activity.getString(R.string.vh_dialog_preparing_obb));
-                        }
-                        showDialog(mExtractProgressDialog);
-                        mExtractProgressDialog.setProgress(extractProgress);
+                        mExtractProgressDialog = updateProgressDialog(activity, mExtractProgressDialog,
+                                R.string.vh_dialog_preparing_obb, args);
                         break;
                     }
                     // extract finished
@@ -92,16 +90,8 @@
                     // download progress
                     case 200:
                     case 201: {
-                        int downloadProgress = 0;
-                        int length = args.length;
-                        if (length > 0) {
-                            downloadProgress = (Integer)args[0];
-                        }
-                        if (mDownloadProgressDialog == null) {
-                            mDownloadProgressDialog = createProgressDialog(activity, activity.getString(R.string.vh_dialog_downloading_obb));
-                        }
-                        showDialog(mDownloadProgressDialog);
-                        mDownloadProgressDialog.setProgress(downloadProgress);
+                        mDownloadProgressDialog = updateProgressDialog(activity, mDownloadProgressDialog,
+                                R.string.vh_dialog_downloading_obb, args);
                         break;
                     }
                     // download finished
@@ -136,14 +126,7 @@
                                         }
                                     },
                                     activity.getString(R.string.va_close),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Close finishes the activity, as it does in all three
-                                            // prompts.
-                                            activity.finish();
-                                        }
-                                    });
+                                    finishOnClick);
                         }
                         showDialog(mNeedNetWorkDialog);
                         break;
@@ -164,12 +147,7 @@
                                     activity.getString(R.string.dialog_message_need_google_play),
                                     null, null,
                                     activity.getString(R.string.va_close),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
+                                    finishOnClick);
                         }
                         showDialog(mNoGMSDialog);
                         break;
@@ -192,12 +170,7 @@
                                         }
                                     },
                                     activity.getString(R.string.va_close),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            activity.finish();
-                                        }
-                                    });
+                                    finishOnClick);
                         }
                         showDialog(mNeedLoginDialog);
                         break;
@@ -267,6 +240,26 @@
     }
 
     /**
+     * Creates the progress dialog with the given title on first use, shows it and sets its
+     * progress. Progress defaults to 0 when no argument comes; a first argument that is not an
+     * Integer throws ClassCastException before any dialog is created. Returns the dialog so the
+     * caller keeps it in its field.
+     */
+    static HtcProgressDialog updateProgressDialog(Activity activity, HtcProgressDialog dialog,
+                                                  int titleResId, Object[] args) {
+        int progress = 0;
+        if (args.length > 0) {
+            progress = (Integer)args[0];
+        }
+        if (dialog == null) {
+            dialog = createProgressDialog(activity, activity.getString(titleResId));
+        }
+        showDialog(dialog);
+        dialog.setProgress(progress);
+        return dialog;
+    }
+
+    /**
      * Skips a null or already showing dialog; if show throws, for example because the activity
      * window is gone, the exception is logged instead of crashing.
      */
